While filling in an inline questionnaire, a player only sees that sending is disabled. The screen cannot learn which question is holding it back, or whether a number is missing, unreadable, too low or too high. In a long questionnaire that leaves people hunting.

Make available to the screen, from the moment the questionnaire loads and after every answer, how many visible required questions there are, how many are done, and what is wrong with each remaining one, in display order. The rules for allowing sending stay as they are, except that numbers left over from a previously loaded questionnaire must no longer count.

The send check today is `computeSendBtnEnabled`, and its only output is a boolean. It walks `selectedAnswers`, then `numericalAnswers`, and on the first entry that fails it sets `sendBtnEnabled` to false and returns. At that point the method knows exactly which question failed and why, and it throws both facts away.

The early return also means that it never learns about a second failing question. Even if I exposed the entry it stopped on, that entry would be arbitrary: both maps are `HashMap`s, so the first failure in iteration order has nothing to do with the first failure on the screen. Anything useful for guiding a player has to be gathered in display order and has to be complete.

The activity observes the question list and the send flag separately and passes each choice, comment and number back to the view model. It also reads the raw answers per item. It could in principle repeat the bounds check itself, but then two copies of the sending rule would exist and could drift apart. The view model already owns the rule, so the explanation belongs next to it.

So I evaluate the published list of visible questions instead of the answer maps. For each question I decide whether it is required and, if so, whether something is wrong with its answer. The result is one immutable `AnswerCompletion` holding the required count and a map from question to `AnswerProblem`, filled in list order. The send flag becomes a plain reading of that result: it is true when there are no problems. The explanation and the button therefore cannot disagree after an answer changes.

Walking the visible list also lets me drop the test that compares a parent answer id with the ids of all chosen answers, which is written out in both loops. A hidden question is simply not in the list. This relies on the list being rebuilt before the check whenever a choice changes, which is what the class description says: choice callbacks rebuild and then recompute, text callbacks only recompute, and typed text does not affect what is visible.

The exemptions have to carry over exactly. Comment texts are never looked at today, so they are not required. A top-level `ANATOMICAL` question is skipped today, while a nested one that is visible needs an answer; `isRequired` keeps that distinction by looking at the parent answer id. Every other choice type and every numerical question is required. Optional questions stay out of the count altogether, otherwise a questionnaire could be sendable while its progress still reads as unfinished.

For numbers I separate four situations that the present code folds into one. Take a question with a minimum of 1 and a maximum of 10. With "10.5", today the text parses, `numericalRespectMinMax` is false, and the flag goes to false with nothing more said. Under the new lines the same text gives `ABOVE_MAXIMUM`, and the flag is still false. With "0" the outcome is `BELOW_MINIMUM`, with "abc" it is `NOT_A_NUMBER`, and with "10" there is no problem because both bounds stay inclusive.

The empty string deserves its own answer. Today `Double.parseDouble("")` throws, the exception is swallowed and `value` stays null, so an untouched field looks the same as a typing mistake. Reporting it as `UNANSWERED` lets the screen stay quiet about fields that nobody has reached yet while flagging a bad number at once. Text made only of blanks goes the same way, and so does a null, which today also ends in a swallowed exception.

One trap lies in turning the range test around. `Double.parseDouble` accepts the text "NaN", and the present condition rejects it when there are bounds, because `value >= min` is false for it. If I only asked whether the value is below the minimum or above the maximum, both answers would be no and sending would open up. I therefore treat it explicitly as `NOT_A_NUMBER` once bounds exist. Without numerical options any parseable text passes today, and I leave that alone.

A fuller example shows the difference for the screen. Suppose three visible questions in this order: a single choice with nothing chosen, a comment, and the 1 to 10 number holding "10.5". Today the result is false. With the new evaluation there are two required questions, none completed, the choice is `UNANSWERED`, the number is `ABOVE_MAXIMUM`, and the first question to jump to is the choice. Once a choice is made and the text becomes "7", both are completed and sending is allowed, exactly as today.

`initialize` needs two adjustments. It clears `selectedAnswers` and `commentAnswers` but not `numericalAnswers`, so a number entry from an earlier questionnaire survives a second call and, if it is empty, keeps the present check at false for a question that is no longer there. Evaluating the visible list already stops such an entry from counting, but leaving it in a public map would still be misleading, so I clear that map along with the other two.

The second adjustment is to publish the completion as soon as the list has been set, so that a progress label has something to show on opening. I deliberately leave the send flag at its initial false there. A questionnaire with only comments is complete from the start by this measure, yet its button only comes on after the first callback, and altering that is a separate decision. The accessor's comment says so, so nobody takes the completion for the button state.

I considered several separate streams, one for the count, one for the first open question and one for the problems. They would be delivered one after another, and an observer could combine a new count with old problems. A single value avoids that. The map inside is freshly built for every evaluation and wrapped as unmodifiable, so an observer can keep an earlier value for comparison. It is keyed by the question object, as the answer maps are, so a row can ask about its own item directly.

Tests should pin down the rule as well as the explanation: both inclusive bounds, one value outside each, empty, unreadable and "NaN" texts, and a number without options. They should also cover a top-level and a nested anatomical question, a nested question that enters and leaves the required count, problem order with deliberately shuffled sequences, and a second `initialize` with different numerical questions. In each case after a callback, the send flag should equal the completion's own verdict. The activity does not use the new information yet; showing it is a step that can follow without touching the rule again.

@@ -2,14 +2,16 @@
  * Holds the answers of a questionnaire shown inline and turns them into one submission. initialize
  * must run first: it stores the event, player, phase and physio flag, seeds one answer map per
  * question kind and publishes the visible, sequence-sorted questions. Choice callbacks update
- * selectedAnswers, rebuild the visible list and recompute whether sending is allowed; text
- * callbacks only recompute. Hiding a nested question also resets its answers. onSendAnswersClicked
+ * selectedAnswers, rebuild the visible list and recompute whether sending is allowed and which
+ * visible questions still hold it back; text callbacks only recompute. Hiding a nested question
+ * also resets its answers. onSendAnswersClicked
  * sends only answers of visible questions, refreshes participation, deletes the stored answer rate
  * and reports the outcome through one-shot events.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,72 @@
 public class QuestionnaireInlineViewModel extends ViewModel {
 
     /**
+     * Why a visible required question still holds back sending.
+     */
+    public enum AnswerProblem {
+        /** Nothing has been chosen, or nothing but blanks has been typed. */
+        UNANSWERED,
+        /** The typed text can't be read as a number. */
+        NOT_A_NUMBER,
+        /** The typed number is lower than the question's minimum. */
+        BELOW_MINIMUM,
+        /** The typed number is higher than the question's maximum. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Immutable picture of how far the visible required questions are answered. Optional and
+     * hidden questions are not part of it.
+     */
+    public static final class AnswerCompletion {
+
+        private final int requiredCount;
+        /**
+         * One entry per required question without a valid answer, in display order.
+         */
+        @NonNull
+        private final Map<QuestionAndAllDetail, AnswerProblem> problems;
+
+        private AnswerCompletion(int requiredCount, @NonNull Map<QuestionAndAllDetail, AnswerProblem> problems) {
+            this.requiredCount = requiredCount;
+            this.problems = Collections.unmodifiableMap(problems);
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public int getCompletedCount() {
+            return requiredCount - problems.size();
+        }
+
+        @NonNull
+        public Map<QuestionAndAllDetail, AnswerProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * @return what is wrong with the given question, or null if it doesn't hold back sending
+         */
+        @Nullable
+        public AnswerProblem getProblem(@NonNull QuestionAndAllDetail question) {
+            return problems.get(question);
+        }
+
+        /**
+         * @return the topmost question that holds back sending, or null if there is none
+         */
+        @Nullable
+        public QuestionAndAllDetail getFirstProblemQuestion() {
+            return problems.isEmpty() ? null : problems.keySet().iterator().next();
+        }
+
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+    }
+
+    /**
      * When true, the submission carries the player's id and uses the physio origin. Participation
      * is then refreshed through the repository instead of being written locally.
      */
@@ -78,8 +147,8 @@
     @NonNull
     public final HashMap<QuestionAndAllDetail, Set<Answer>> selectedAnswers = new HashMap<>();
     /**
-     * COMMENT and COMMENT_MEDICAL texts, starting empty. They are never checked by
-     * computeSendBtnEnabled, so they never block sending.
+     * COMMENT and COMMENT_MEDICAL texts, starting empty. They are always optional, so they never
+     * block sending and never count as required.
      */
     @NonNull
     public final HashMap<QuestionAndAllDetail, String> commentAnswers = new HashMap<>();
@@ -99,6 +168,8 @@
     private final MutableLiveData<List<QuestionAndAllDetail>> questions = new MutableLiveData<>(new ArrayList<>());
     @NonNull
     private final MutableLiveData<Boolean> sendBtnEnabled = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<AnswerCompletion> answerCompletion = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     @NonNull
@@ -135,6 +206,15 @@
     @NonNull
     public LiveData<Boolean> getSendBtnEnabled() {
         return sendBtnEnabled;
+    }
+
+    /**
+     * Published by initialize and after every answer change. It describes the answers only: the
+     * send button also stays off before the first change and while a submission is running.
+     */
+    @NonNull
+    public LiveData<AnswerCompletion> getAnswerCompletion() {
+        return answerCompletion;
     }
 
     @Override
@@ -151,6 +231,7 @@
         allQuestions.clear();
         selectedAnswers.clear();
         commentAnswers.clear();
+        numericalAnswers.clear();
 
         // Each question lands in exactly one map by type. Every other type gets a null entry,
         // which computeSendBtnEnabled treats as unanswered.
@@ -176,6 +257,8 @@
         allQuestions.addAll(questionsSorted);
         // Nothing is selected yet, so every question with a parent answer id starts hidden.
         this.questions.setValue(buildQuestionsListHandlingNested());
+        // Lets the screen show what has to be answered before the first change.
+        answerCompletion.setValue(evaluateCompletion());
         sendBtnEnabled.setValue(false);
         isLoading.setValue(false);
     }
@@ -227,66 +310,88 @@
     }
 
     /**
-     * Update sendBtnEnabled liveData.
-     * It will be true if all visible questions has at least one selected answer.
+     * Update answerCompletion and sendBtnEnabled liveData.
+     * Sending is allowed if all visible required questions have a valid answer.
      */
     private void computeSendBtnEnabled() {
-        // Ids of all chosen answers. A nested question counts as visible only when its parent
-        // answer id is among them.
-        Set<String> selectedAnswerIds = getSelectedAnswersIds();
-
-        for (Map.Entry<QuestionAndAllDetail, Set<Answer>> entry : this.selectedAnswers.entrySet()) {
-            Question question = entry.getKey().getQuestion();
-
-            boolean nested = question.getParentAnswerId() != null && !question.getParentAnswerId().isEmpty();
-
-            // Don't consider:
-            // non-selected answers of anatomical questions that may be hidden and not being required
-            // nested questions that are hidden and not being required
-            if ((question.getQuestionType() == QuestionType.ANATOMICAL && !nested) || (nested && !selectedAnswerIds.contains(question.getParentAnswerId())))
+        AnswerCompletion completion = evaluateCompletion();
+        answerCompletion.setValue(completion);
+        sendBtnEnabled.setValue(completion.isComplete());
+    }
+
+    /**
+     * Checks the last published list, so hidden questions are left out and problems come in
+     * display order.
+     */
+    @NonNull
+    private AnswerCompletion evaluateCompletion() {
+        List<QuestionAndAllDetail> visibleQuestions = this.questions.getValue();
+        Objects.requireNonNull(visibleQuestions);
+
+        int requiredCount = 0;
+        Map<QuestionAndAllDetail, AnswerProblem> problems = new LinkedHashMap<>();
+        for (QuestionAndAllDetail visibleQuestion : visibleQuestions) {
+            if (!isRequired(visibleQuestion.getQuestion()))
                 continue;
 
-            // Reached for top-level non-anatomical questions and for visible nested ones of any
-            // choice type. A null or empty set disables sending and stops the check.
-            if (CollectionUtils.isNullOrEmpty(entry.getValue())) {
-                sendBtnEnabled.setValue(false);
-                return;
-            }
-        }
-
-        for (Map.Entry<QuestionAndAllDetail, String> entry : this.numericalAnswers.entrySet()) {
-
-            Question question = entry.getKey().getQuestion();
-
-            boolean nested = question.getParentAnswerId() != null && !question.getParentAnswerId().isEmpty();
-
-            // Don't consider:
-            // nested questions that are hidden and not being required
-            if ((nested) && !selectedAnswerIds.contains(question.getParentAnswerId()))
-                continue;
-
-            // An unparseable text, including the initial empty string, leaves value null and
-            // blocks sending.
-            Double value = null;
-            try {
-                value = Double.parseDouble(entry.getValue()); // if it can't cast, we leave value at null because is invalid
-            } catch (Throwable ignored) { }
-
-            Question.NumericalOptions numericalOptions = entry.getKey().getQuestion().getNumericalOptions();
-
-            // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" fails. Without
-            // numerical options, any parseable number passes.
-            boolean numericalRespectMinMax = numericalOptions == null || (value != null && value >= numericalOptions.min.doubleValue() && value <= numericalOptions.max.doubleValue());
-
-            if (value == null || !numericalRespectMinMax) {
-                sendBtnEnabled.setValue(false);
-                return;
-            }
-        }
-
-
-        // Reached only when no choice or numerical check failed.
-        sendBtnEnabled.setValue(true);
+            requiredCount++;
+            AnswerProblem problem = findProblem(visibleQuestion);
+            if (problem != null)
+                problems.put(visibleQuestion, problem);
+        }
+
+        return new AnswerCompletion(requiredCount, problems);
+    }
+
+    /**
+     * @return whether the question needs an answer while it is visible
+     */
+    private static boolean isRequired(@NonNull Question question) {
+        switch (question.getQuestionType()) {
+            case COMMENT:
+            case COMMENT_MEDICAL:
+                return false;
+            case ANATOMICAL:
+                // Optional at top level, but required once a parent answer has made it visible.
+                return question.getParentAnswerId() != null && !question.getParentAnswerId().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return what is wrong with the current answer of a required question, or null if it is valid
+     */
+    @Nullable
+    private AnswerProblem findProblem(@NonNull QuestionAndAllDetail question) {
+        if (question.getQuestion().getQuestionType() == QuestionType.NUMERICAL) {
+            return findNumericalProblem(this.numericalAnswers.get(question), question.getQuestion().getNumericalOptions());
+        }
+        return CollectionUtils.isNullOrEmpty(this.selectedAnswers.get(question)) ? AnswerProblem.UNANSWERED : null;
+    }
+
+    /**
+     * Bounds are inclusive: with min 1 and max 10, "10" is valid and "10.5" is above the maximum.
+     * Without numerical options, any parseable number is valid.
+     */
+    @Nullable
+    private static AnswerProblem findNumericalProblem(@Nullable String text, @Nullable Question.NumericalOptions numericalOptions) {
+        if (text == null || text.trim().isEmpty()) return AnswerProblem.UNANSWERED;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return AnswerProblem.NOT_A_NUMBER;
+        }
+
+        if (numericalOptions == null) return null;
+
+        // The text "NaN" parses, but is neither below nor above any bound.
+        if (Double.isNaN(value)) return AnswerProblem.NOT_A_NUMBER;
+        if (value < numericalOptions.min.doubleValue()) return AnswerProblem.BELOW_MINIMUM;
+        if (value > numericalOptions.max.doubleValue()) return AnswerProblem.ABOVE_MAXIMUM;
+        return null;
     }
 
     public void onSendAnswersClicked() {
